The booking screen always opens on today with no time chosen, so a user who comes back to change a booking must find the earlier choice again. Let the caller pass in a previously chosen date and time, using the existing result extras, and open on them when still bookable.

At present `initData` builds the date tabs and then always calls `selectDateOffset(0)`, so the screen starts on today with no time, whatever the launching intent holds. The extras `EXTRA_SELECTED_DATE` and `EXTRA_SELECTED_TIME` carry the result back, but `initData` does not look for them on the way in. A caller that kept the last result therefore has no way to show it again. Suppose today is 2024-03-09 and the intent carries "2024-03-12" and "15:30". The present lines still open on 2024-03-09 with an empty `selectedTime`. With the new lines the screen opens on 2024-03-12 with 15:30 chosen, as long as that slot is available.

I reuse the two result extras instead of defining separate input ones, so a caller can hand back exactly what it received, and `dateFormat` can read the date. `selectDateOffset(0)` still runs first, which makes today the fallback for every case where the passed date cannot be used. The passed date then goes through `selectExactDate`, the same entry point the date tabs and calendar cells use. That method probably clears the time, as any date change should, so I set `selectedTime` only after it returns.

After that I call `renderTimeSlots` again. It already resets `selectedTime` when no available slot matches, so I need no second availability check. If the intent names today and "14:00" but the slot list marks 14:00 as unavailable, the date stays and the time becomes empty. A missing time extra also ends up empty, and a time without a date is ignored.

A date that fails to parse must not crash the screen, so the parse failure becomes null and today remains selected. A past date is rejected by `compareDayOnly` against `todayCalendar`. Tests should pin down no extras, a valid future pair, an unparsable date, yesterday's date, and a valid date with an unavailable time. It still has to be checked whether any launcher already sends these extras for another purpose, because its opening state would change.

@@ -116,8 +116,9 @@
 
     override fun initData() {
         buildDateTabs()
-        // Starts on today with no time chosen.
+        // Starts on today with no time chosen, unless the caller passes in a usable choice.
         selectDateOffset(0)
+        applyInitialSelection()
     }
 
     override fun setStatusBar() {
@@ -186,6 +187,23 @@
         if (selectedTime.isBlank() || slots.none { it.available && it.time == selectedTime }) {
             selectedTime = ""
         }
+    }
+
+    /**
+     * Selects the date and time passed in under the same extras as the result. A missing,
+     * unreadable or past date leaves today selected, and an unavailable time is dropped.
+     */
+    private fun applyInitialSelection() {
+        val dateText = intent.getStringExtra(EXTRA_SELECTED_DATE) ?: return
+        val date = runCatching { dateFormat.parse(dateText) }.getOrNull() ?: return
+        val calendar = Calendar.getInstance(Locale.CHINA).apply { time = date }
+        if (compareDayOnly(calendar, todayCalendar) < 0) {
+            return
+        }
+        selectExactDate(calendar)
+        // Set after the date, because a date change clears the time
+        selectedTime = intent.getStringExtra(EXTRA_SELECTED_TIME).orEmpty()
+        renderTimeSlots()
     }
 
     /**
